The course card only reports plain taps. Some lists that use it, such as liked courses, need a second gesture on the same card, for example a press-and-hold to offer removal. Today there is no way to get that from the card without opening the course. Callers should be able to opt in to long-press reporting and get the same bound bean a tap delivers. Cards that don't opt in should behave exactly as now.

Today initView installs a single OnClickListener on the item. It reads courseListener when the tap happens and passes `object`, the bean from whichever setter ran last, to onCourseClick. Nothing handles a long press. A press-and-hold on the card ends up as an ordinary click on release, so every list using this item can only open a course. The liked-course adapter already does its own click wiring around this cell, which suggests per-list gestures are wanted. The card itself is still the natural place to report a long press with its bound bean, because only the card knows which of the five bean types it currently holds.

I don't want to add a second method to HomeCourseListener. Callers implement it as anonymous classes in the recommendation fragment and in the liked-course listener, and a new abstract method would break all of them. Instead I add a separate one-method interface, HomeCourseLongClickListener, with its own public field and setter. This follows the pattern courseListener already uses. Like the click handler, the long-click handler in initView reads the field at press time, so the setter works whenever it is called after construction. The callback receives `object` unchanged, so it has the same contract as onCourseClick: the runtime type depends on the last setter, and it is null if no setter has run.

The key edge case is the return value of onLongClick. If no long-click listener is set, the handler returns false. The press is then not consumed, and the framework still performs the normal click on release. A card without a long-click listener therefore still delivers onCourseClick after a hold, as it does now. If a listener is set, the handler reports the bean and returns true. That consumes the gesture, so the same hold does not also trigger onCourseClick. One visible side effect is that setOnLongClickListener makes the view long-clickable even when no listener is set. Because false is returned in that case, this should be harmless. The framework probably skips the haptic feedback for an unhandled long press.

Here are two examples. A liked-course card is bound to a LikeCourseBean and held down. Currently this yields one onCourseClick with that bean on release. With the change and a long-click listener set, it yields one onCourseLongClick with that same bean and no click. With the change but no long-click listener, it yields one onCourseClick with the bean, the same as today. A card that is held before any setter has run gives onCourseLongClick(null) if a listener is set.

A test should pin down three things. performLongClick on an item with only courseListener set returns false and fires no long callback. With both listeners set, performLongClick returns true and passes the last bound bean. A plain performClick still reaches onCourseClick regardless of the long-click listener. No setter and no existing caller needs to change.

@@ -51,6 +51,11 @@
      * ignored.
      */
     public HomeCourseListener courseListener;
+    /**
+     * Stays null until setCourseLongClickListener is called; while it is null, long presses are
+     * not consumed and still end in the normal click.
+     */
+    public HomeCourseLongClickListener courseLongClickListener;
     //图片封面
     public ImageView mIvCoverImg;
     //直播录播
@@ -108,6 +113,10 @@
         courseListener = listener;
     }
 
+    public void setCourseLongClickListener(HomeCourseLongClickListener listener) {
+        courseLongClickListener = listener;
+    }
+
     /**
      * Must run once, before any setter, because every setter dereferences the view fields found
      * here.
@@ -152,6 +161,19 @@
                 if (courseListener != null) {
                     courseListener.onCourseClick(object);
                 }
+            }
+        });
+
+        // Read at press time like the click listener; returning false when none is set lets the
+        // press fall through to the normal click, so items without it behave as before.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (courseLongClickListener != null) {
+                    courseLongClickListener.onCourseLongClick(object);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -503,4 +525,12 @@
     public interface HomeCourseListener {
         void onCourseClick(Object object);
     }
+
+    /**
+     * Receives the same raw bound bean as HomeCourseListener on a long press, or null if the item
+     * is pressed before any setter has run; a handled long press does not also report a click.
+     */
+    public interface HomeCourseLongClickListener {
+        void onCourseLongClick(Object object);
+    }
 }
